Sorted output of a GanttCellSet goes wrong when a cell is stored under a key other than its Value. sortObjects returns the Values, so writing XML from that list can swap cells, repeat one and lose another, or die with a NullPointerException. The same exception comes up when a cell is removed between sorting and writing.

sortObjects should return the keys the cells are stored under, and getXMLSorted should skip keys that no longer have a cell. Please also offer getXMLSorted(String sortAttr, boolean asc), which sorts and writes in one call, with numitems matching the cells written.

sortObjects promises keys, but what it hands back is something else. It sorts an array of the map's values and then fills the Vector with local.getValue() for each cell. That is a key only when the cell happens to be stored under its own Value. Nothing in the method checks that, and its comment openly says that a cell stored under a different key yields its Value instead.

getXMLSorted takes that Vector at its word. It casts each element to String, looks it up in the map and calls getEncodedValue on whatever comes back, with no check in between. So the mistake in one method becomes a failure in the other. A Value that is nobody's key gives a null cell and a NullPointerException. A Value that is some other cell's key gives the wrong cell and no error at all.

The loud case is easy to follow. Take one cell stored under "row1" whose Value is "v1". sortObjects("Value", true) currently returns a Vector holding "v1", getXMLSorted looks up "v1", gets null, and throws on the first attribute. With the stored keys returned instead, the Vector holds "row1", the lookup finds the cell, and one GanttCell element with Value "v1" is written.

The quiet case worries me more. Suppose the cell under "x" has Value "y" and the cell under "y" has Value "x". Assuming the comparator orders Values as plain text, an ascending sort today yields "x", "y". Looking those up gives first the cell whose Value is "y" and then the one whose Value is "x", so the XML comes out in the reverse of the order asked for. Under the new lines the sort yields the stored keys "y", "x", and the elements are written with Value "x" and then Value "y".

Loss of data is possible too. If the cells under "p" and "q" both have Value "q", the present sort returns "q" twice. The cell under "q" is then written twice and the one under "p" never, while numitems still says 2. Nobody reading that file would suspect anything.

The root cause is that the sort drops the link between key and cell as soon as it calls values(). I want to keep that link, so I sort the map's entries rather than its values. Each entry carries its key along, and reading the key off at the end needs no guess. I considered sorting the values and searching the map afterwards for the key of each one, but that is slow and ambiguous when the same cell object is stored twice. Forbidding keys that differ from the Value would break callers who are allowed to do that today.

GanttCellComparator compares cells, and I leave it alone. It is already accepted by a sort over an Object array, so I can hold it as a plain Comparator and call it with the two entry values from a small lambda. The attribute names, the secondary attribute, the direction and the numeric flag go to it exactly as they do now. The list sort is stable, as the array sort is, and the entries start out in the map's own iteration order, so cells that compare equal should keep the relative order they have at present.

There is a second way to reach the same NullPointerException, even with correct keys. Sorting and writing are two separate calls, and a cell can be removed from the set between them. Its key is still in the Vector, but the lookup finds nothing. For getXMLSorted(Vector) I skip such a key: the cell is gone, so leaving it out is the truthful result, and failing the whole document for it helps nobody.

Skipping alone does not give a caller a consistent picture, though, because a cell added between the two calls would be missed as well. That is the reason for getXMLSorted(String sortAttr, boolean asc). It sorts the entries and writes the cells taken from that same list, with no second lookup. It takes the same arguments as sortObjects, and since the existing method has a single Vector parameter, no present call becomes ambiguous, not even one passing null.

To serve both, I split the work in two private steps. sortEntries holds the ordering rules that live in sortObjects now, and sortObjects becomes a loop that collects the keys. getXMLInOrder holds the header and the element writing that live in getXMLSorted now, and takes the cells plus the number to put in numitems. The element text itself stays as it stands, so a sorted document for a set with matching keys reads the same as before.

numitems needs a deliberate choice. For the Vector form it is documented to report the full map size and not the number of keys given, and I keep that, since someone may pass a partial list on purpose. For the new form the whole snapshot is written, so the count is the size of the list of cells. A cell added by another thread in the middle then cannot make the header disagree with the elements below it.

The edge cases around the attribute stay put. A null map gives an empty result, and a null, blank or unknown sort attribute gives everything in the map's own order, which now applies to the new method too. For an empty map I still return before building the comparator. A null Vector still falls through to getXML, and a non-String element still fails on the cast, which I do not want to hide.

Callers whose keys equal their cells' Values see no difference from sortObjects. The existing tests add cells "v1" to "v3" under exactly those Values, and the SAX handler stores each parsed cell under its getValue(), so both stay on that path. What does change is visible only to code that stores under other keys: it receives those keys from sortObjects. Code that relied on getting Values there would have to read them from the cells, though I think that is improbable given that the method is documented as returning keys.

A test should pin the swapped pair first, checking that sortObjects returns "y", "x" and that both forms of getXMLSorted write Value "x" before Value "y". It should then cover the shared Value "q", expecting the keys "p" and "q" once each. A third case sorts, removes one cell, and passes the old Vector on, expecting the remaining cells and no exception. Finally, for a set with matching keys and no changes in between, the one-call form and the two-step form should return the same string, which guards the shared writing code.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,7 +256,7 @@
 	/**
 	 * Writes the same header as getXML, then one element per entry of sortedkeys in that order,
 	 * typically the Vector returned by sortObjects; numitems still reports the full map size, not
-	 * the number of keys given.
+	 * the number of keys given. A key that no cell is stored under any more is skipped.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 
@@ -265,20 +267,49 @@
 		if (sortedkeys == null) {
 			return getXML();
 		}
+
+		int numsorted = sortedkeys.size();
+		List<GanttCell> cells = new ArrayList<GanttCell>(numsorted);
+		for (int i = 0; i < numsorted; i++) {
+			GanttCell local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+
+			// The cell may have been removed since the keys were sorted.
+			if (local != null) {
+				cells.add(local);
+			}
+		}
+
+		return getXMLInOrder(cells, getLocalHashMap().size());
+	}
+
+	/**
+	 * Sorts as sortObjects does and writes the cells from that same snapshot, so a cell added or
+	 * removed meanwhile cannot upset the output; numitems is the number of cells written.
+	 */
+	public synchronized String getXMLSorted(String sortAttr, boolean asc) {
+		List<GanttCell> cells = new ArrayList<GanttCell>();
+		for (Map.Entry<String, GanttCell> entry : sortEntries(sortAttr, asc)) {
+			cells.add(entry.getValue());
+		}
+
+		return getXMLInOrder(cells, cells.size());
+	}
+
+	/**
+	 * Writes the header with the given numitems, then one element per cell in list order.
+	 */
+	private String getXMLInOrder(List<GanttCell> cells, int numitems) {
 
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<GanttCellSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("	highestid = \"" + highestid + "\"\n");
-		sb.append("	numitems = \"" + getLocalHashMap().size() + "\"\n");
+		sb.append("	numitems = \"" + numitems + "\"\n");
 
 		sb.append("	timestamp = \"" + timestamp + "\">\n");
 
-		int numsorted = sortedkeys.size();
-		for (int i = 0; i < numsorted; i++) {
-			GanttCell local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
-
+		for (GanttCell local : cells) {
 			sb.append("	<GanttCell\n");
 			sb.append("		Value = \"" + local.getEncodedValue() + "\"\n");
 			sb.append("		Percentage = \"" + local.getEncodedPercentage() + "\"\n");
@@ -312,25 +343,32 @@
 	/**
 	 * Returns keys as a Vector, ordered by GanttCellComparator when sortAttr names one of the four
 	 * cell attributes and otherwise in the map's own order; an empty map gives an empty Vector.
+	 * These are the keys the cells are stored under, even where a cell's Value differs.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+		Vector sortedKeys = new Vector();
+		for (Map.Entry<String, GanttCell> entry : sortEntries(sortAttr, asc)) {
+			sortedKeys.add(entry.getKey());
+		}
+
+		return sortedKeys;
+	}
+
+	/**
+	 * Copies the map's entries into a list and orders it by the rules of sortObjects; the map
+	 * itself is never reordered.
+	 */
+	private synchronized List<Map.Entry<String, GanttCell>> sortEntries(String sortAttr, boolean asc) {
 		if (getLocalHashMap() == null) {
-			return new Vector();
-		}
-
-		int filteredSize = getLocalHashMap().size();
-
-		if (filteredSize == 0) {
-			return new Vector();
-		}
-
-		if (sortAttr == null) {
-			return new Vector(getLocalHashMap().keySet());
-		}
-
-		// if the sort attribute is blank return the keys
-		if (sortAttr.length() == 0) {
-			return new Vector(getLocalHashMap().keySet());
+			return new ArrayList<Map.Entry<String, GanttCell>>();
+		}
+
+		List<Map.Entry<String, GanttCell>> entries =
+			new ArrayList<Map.Entry<String, GanttCell>>(getLocalHashMap().entrySet());
+
+		// if there is nothing to sort or the sort attribute is blank keep the map's own order
+		if (entries.isEmpty() || sortAttr == null || sortAttr.length() == 0) {
+			return entries;
 		}
 
 		boolean numtype = false;
@@ -372,25 +410,15 @@
 			foundSortAttr = true;
 		}
 
-		// if the sort attribute not valid just return the keys
+		// if the sort attribute not valid keep the map's own order
 		if (!foundSortAttr) {
-			return new Vector(getLocalHashMap().keySet());
-		}
-
-		// Sorts a separate array of the values, so the map itself is never reordered.
-		Object[] result = getLocalHashMap().values().toArray();
-		Arrays.sort(result, new GanttCellComparator(sortAttr, sortAttr2, asc, numtype));
-
-		// Return the sorted keys in a vector
-		Vector sortedKeys = new Vector(filteredSize);
-		for (int i = 0; i < result.length; i++) {
-			GanttCell local = (GanttCell)result[i];
-			// Uses each cell's Value as its key, which matches the map key for cells loaded by the
-			// SAX handler; a cell added through addGanttCell under a different key yields its
-			// Value instead.
-			sortedKeys.add(local.getValue());
-		}
-
-		return sortedKeys;
+			return entries;
+		}
+
+		// Compares the cells but moves whole entries, so each key stays with its own cell.
+		Comparator cellOrder = new GanttCellComparator(sortAttr, sortAttr2, asc, numtype);
+		entries.sort((a, b) -> cellOrder.compare(a.getValue(), b.getValue()));
+
+		return entries;
 	}
 }
